Each train record keeps a list of IDs and a matching list of dates, paired only by position, but it offers no way to work with a pair as a unit. To find the date of an ID, a caller has to take both lists and match indexes by hand. Removing one run through the raw ID list leaves every later ID matched to the wrong date. The nearest-train list simply opens the first ID, whatever its date. Records should let callers look up the date for an ID, pick the ID whose date lies closest to a given time, and remove an ID together with its date. Lookups should stay safe when the lists differ in length.

A record holds two lists, `idList` and `dateList`. They belong together only by index: the date at position i is the date of the ID at position i. The only method that respects this is `addIdAndDate`, which appends to both lists at once. The getters, setters and the two parse methods each deal with a single list. So every caller that wants one ID's date has to fetch both lists and index them itself. The record also has no operation for taking a single run out again.

That gap matters in two places. First, removal. If someone calls `getIdList().remove("b")` on a record with IDs [a, b, c] and dates [100, 250, 400], the IDs become [a, c] and the dates stay [100, 250, 400]. Now c is paired with 250, and the last date points at nothing. Nothing fails, and every later lookup quietly gives the wrong date. Second, choosing a run. The nearest-train adapter opens `train.getIdList().get(0)`, so it always takes the first stored run, whatever its date. With the record above and a current time of 300, it opens a, whose date is 200 away, although b is only 50 away.

The fix belongs in the record, since only the record knows how the two lists are paired. I want three public operations. One returns the date for an ID. One returns the ID whose date is closest to a given time. One removes an ID together with the date at the same index. A small private helper finds the index of an ID. It returns -1 when the ID list is null, so the date lookup and removal handle a null list through that single check.

Other designs are possible. I could turn the two lists into one list of pair objects, or into a map from ID to date. Both would make mismatches impossible, but they would change the public getters and setters. Other code relies on `getIdList`, `getDateList` and `getIdList().get(0)`. `toContentValues` writes the two lists as separate tilde-joined columns that saved data depends on. So the parallel lists stay as they are, and the new methods pair them by index on request.

The lists can differ in length. The setters and the parse methods replace one list at a time, and `parseDateList` skips any part that is not a number. A date column of "~12~x~" next to an ID column of "~a~b~" therefore gives two IDs and only one date. The date lookup returns null when the ID is missing, when the date list is null, or when the index is past the end of the date list. It never throws an index exception. The nearest search only walks up to the shorter list's length and skips null dates. `addIdAndDate` accepts a null date, and `joinDateList` writes one out, so null dates can occur. If no ID has a usable date, the search returns null, and callers can fall back to the first ID as they do today.

The nearest search measures the distance in both directions with `Math.abs(date - time)`. This fits a list that is meant to show the nearest train, whether it has already left or not. The time passed in must use the same unit as the stored dates, which probably come from the request layer. I keep the index of the best match rather than the ID itself, so an ID that is null cannot be confused with "nothing found yet". A strict less-than comparison means that on a tie the earlier index wins. With dates [100, 250] and time 175, both distances are 75, and the result is a, not b.

Removal takes out the first occurrence of the ID, using the same `indexOf` as the lookup. The ID is removed from the ID list, and the date at that index is removed too when the date list is long enough to have one. Because the index is an int, the `List.remove(int)` overload is chosen, not `remove(Object)`. This matters for the `List<Long>`, where a boxed value would otherwise be searched for. The method returns false and changes nothing when the ID is not present. After removing b from the example record, the lists read [a, c] and [100, 400]. c keeps its date, and `toContentValues` would write "~a~c~" and "~100~400~".

The comment above the two lists says that `addIdAndDate` is what keeps them in step. Removal now keeps them in step as well, and the lookups depend on index pairing, so I extend that comment to say so. The remark that the setters and parse methods replace each list on its own is still true and stays. Nothing in the stored columns, the labels, or the existing methods changes. `toContentValues`, `parseIdList` and `parseDateList` behave exactly as before, and every existing caller compiles and gets the same results.

Tests should cover these cases. The date lookup returns the date at the matching index, returns null for an unknown ID, and returns null when the date list is shorter than the ID list. The nearest search with IDs [a, b, c], dates [100, 250, 400] and time 300 returns b. Time 175 with dates [100, 250] returns a because of the tie rule. A record whose only date is null returns null. Removing b leaves [a, c] and [100, 400], and removing an unknown ID returns false and leaves both lists unchanged.

@@ -38,8 +38,10 @@
   protected boolean favorite;
 
   /**
-   * addIdAndDate keeps the two lists in step, one date per ID at the same index; the setters and
-   * parse methods replace each list on its own, so equal length holds only if callers keep it.
+   * addIdAndDate and removeIdAndDate keep the two lists in step, one date per ID at the same
+   * index; the setters and parse methods replace each list on its own, so equal length holds only
+   * if callers keep it. The ID lookups pair by index and treat an ID with no date at its index as
+   * having none.
    */
   private List<String> idList = new ArrayList<String>();
   private List<Long> dateList = new ArrayList<Long>();
@@ -131,6 +133,18 @@
   }
 
   /**
+   * Removes the first occurrence of the ID together with the date at the same index, so the two
+   * lists stay in step. Returns false, changing nothing, when the ID is not in the list.
+   */
+  public boolean removeIdAndDate(String id) {
+    int index = indexOfId(id);
+    if (index < 0) return false;
+    idList.remove(index);
+    if (dateList != null && index < dateList.size()) dateList.remove(index);
+    return true;
+  }
+
+  /**
    * Splitting "~a~b~" gives "", "a" and "b", since trailing empties are dropped; the empty part is
    * skipped, so the result is [a, b]. A null idStr throws NullPointerException.
    */
@@ -157,6 +171,28 @@
   }
 
   /**
+   * Returns the ID whose date lies closest to the given time, before or after it, with the time in
+   * the same unit as the stored dates. On a tie the earlier index wins. IDs without a date are
+   * skipped, and null is returned when none has one.
+   */
+  public String getNearestId(long time) {
+    if (idList == null || dateList == null) return null;
+    int bestIndex = -1;
+    long bestDistance = Long.MAX_VALUE;
+    int count = Math.min(idList.size(), dateList.size());
+    for (int i = 0; i < count; i++) {
+      Long date = dateList.get(i);
+      if (date == null) continue;
+      long distance = Math.abs(date - time);
+      if (bestIndex < 0 || distance < bestDistance) {
+        bestIndex = i;
+        bestDistance = distance;
+      }
+    }
+    return (bestIndex < 0) ? null : idList.get(bestIndex);
+  }
+
+  /**
    * Each part present is followed by a space and a null part is left out: mark "IC", number "123",
    * no name and type "X" give "IC 123 X ". The result is empty when all four are missing.
    */
@@ -227,12 +263,27 @@
     this.idList = idList;
   }
 
+  private int indexOfId(String id) {
+    if (idList == null) return -1;
+    return idList.indexOf(id);
+  }
+
   public List<Long> getDateList() {
     return dateList;
   }
 
   public void setDateList(List<Long> dateList) {
     this.dateList = dateList;
+  }
+
+  /**
+   * Returns the date kept at the same index as the ID, or null when the ID is missing or the date
+   * list is too short to hold a date for it.
+   */
+  public Long getDateForId(String id) {
+    int index = indexOfId(id);
+    if (index < 0 || dateList == null || index >= dateList.size()) return null;
+    return dateList.get(index);
   }
 
   public String getName() {
